The edge glow in the Silent polar day battle says nothing about how the fight against the enemy flagship is going. It pulses the same calm blue at the same pace whether the flagship is untouched or down to its last sliver of hull, and then it simply fades. The glow should react to the flagship's condition. As the ship loses hull, the pulse should quicken, grow stronger and shift from blue toward red, easing rather than jumping between states. An undamaged flagship must look exactly as it does today.

Right now the renderer knows only two things about the enemy flagship: whether it has ever been alive and in play, and whether it has since died or left. `advance` computes `flagshipDead` from `isExpired`, `isAlive` and `isInPlay`, latches `isFlagshipDeployed`, and starts the fade once a deployed ship counts as dead. `render` draws four edge bands using a pulse of `0.3f + 0.3f * sin * sin * cos` over `elapsed`, multiplied by `fadeLevel`. The colour is fixed at 0.1, 0.5, 0.9. Nothing in between reflects the fight itself, so the glow looks identical at full hull and at nearly zero hull.

The missing piece is one smoothed number for how badly hurt the flagship is. I'll add a `threatLevel` field that runs from 0 (intact) to 1 (no hull left), and let the renderer use it in three ways: pulse speed, pulse strength and colour. Keeping it as a single state value fits how the class already works. `elapsed` drives the shape and `fadeLevel` drives the overall scale. A third scalar that `render` only reads keeps all the mutation inside `advance`, where the ship's state is already checked every frame.

The target for `threatLevel` is `1f - flagship.getHullLevel()`, clamped to [0, 1] for safety. `getHullLevel` belongs to the ShipAPI the file already uses for `isAlive` and `isExpired`. I'll only read it while `flagshipDead` is false. That condition already implies the reference is non-null, alive, not expired and in play, so the null flagship case and the ship sitting in reserve before deployment never reach the hull call. Before deployment, after death and after a retreat, `threatLevel` simply keeps its value. During a fade-out the glow therefore stays in whatever tint it reached. When the ship is destroyed that is close to full red, which suits a dying glow.

I won't copy the hull value straight in. `threatLevel` moves toward the target by at most `THREAT_RESPONSE_RATE * amount` per frame, with the rate at 0.5 per second, in either direction. A big hit therefore shifts the glow over a second or two instead of snapping it, and hull repair lowers it gently. This follows the existing fade-in branch, which also steps `fadeLevel` by `amount` over time instead of setting it. I considered a multiplicative lerp toward the target, but a capped linear step is easier to reason about and matches the `amount / FADE_OUT_DURATION` style already in the class.

For speed, the easiest lever is how fast `elapsed` grows. Today it is `elapsed += amount`. I'll make it `elapsed += amount * (1f + MAX_PULSE_SPEEDUP * threatLevel)` with the speedup at 1.0, so a wrecked flagship pulses twice as fast. `elapsed` feeds only the pulse formula, and the fade still uses raw `amount`, so the five-second fade-out is untouched. The comment on the class's fields that calls `elapsed` the pulse driver needs rewording, because it is now pulse time rather than wall time.

For strength, I'll raise the pulse centre while keeping the swing at 0.3. The centre becomes `0.3f + MAX_PULSE_BOOST * threatLevel` with the boost at 0.15. An intact ship keeps the present range of 0 to 0.6. A fully damaged ship pulses between 0.15 and 0.75, so the glow never drops out completely near the end and its peaks get brighter. Even at the top the alpha stays below 1, and with additive `GL_ONE` blending that is bright but not blown out. The comment above the pulse currently says the pulse stays between 0 and 0.6 and equals 0.3 at elapsed 0. Both statements now depend on `threatLevel`, so I'll rewrite it to give the intact and fully damaged ranges, keeping the half-strength-at-2.5-seconds remark, which still holds.

For colour, I'll replace the three literal components with a blend from a `CALM_COLOR` of 0.1, 0.5, 0.9 (exactly today's values) to an `ALERT_COLOR` of 0.9, 0.2, 0.15, weighted by `threatLevel`. Arrays of three floats keep the endpoints together as constants, next to `FADE_OUT_DURATION`. The existing `r`, `g` and `b` locals stay, so none of the vertex code changes.

Two examples. First, an intact flagship with hull level 1.0: the target is 0, `threatLevel` stays 0, `elapsed` grows by `amount` exactly as now, the centre is 0.3 and the colour is 0.1, 0.5, 0.9. The output matches the present code frame for frame. Second, suppose the flagship drops to hull level 0.4. The target becomes 0.6 and `threatLevel` reaches it after 1.2 seconds at 0.5 per second. From then on the pulse advances at 1.6 times real time, the centre is 0.39 so the pulse swings between 0.09 and 0.69, and the colour is 0.58, 0.32, 0.45, a muted purple partway to red. Under the present code that same moment would still be a 0 to 0.6 pulse in pure blue at normal speed.

There are a few edge cases to check. When the flagship resolves to null, `flagshipDead` is always true, so `threatLevel` stays 0 and the glow is the same full-strength blue for the whole battle that the comment in `advance` already describes. That comment stays accurate. When the flagship retreats, `isInPlay` turns false, the fade starts and the tint freezes at the retreat value. A ship that comes back later cannot restart anything, because `isFadingOut` is never reset. When the game is paused, `amount` is probably zero, so neither `elapsed` nor `threatLevel` moves. I won't touch `isExpired`, the layers or the render radius.

Nothing outside the renderer changes. `initBattle` and `afterDefinitionLoad` still resolve the flagship and register the plugin the same way. The campaign plugin that returns a new `SilentPolarDayBattleCreationPlugin` and the test that checks its type are unaffected, because the public shape of the class is identical. The file header sums up the behaviour, so it should get one sentence saying that the glow follows the flagship's hull while the ship is in play.

A unit test would be awkward because `advance` calls `Global.getCombatEngine()`. With a mocked engine and ship, though, it should pin down four things. At hull level 1, `threatLevel` stays 0 and the computed colour and pulse match the old constants. A drop to hull level 0.4 moves `threatLevel` by no more than 0.5 per second of `amount` and settles at 0.6. `threatLevel` does not change while the ship is out of play. A null flagship leaves it at 0 forever.

I'll keep the new field comments in the same Chinese trailing style as `isFlagshipDeployed` and the fade constant, and I'll group the new constants under their own heading comment, as the fade constant is.

@@ -3,7 +3,9 @@
  * is in the fight. initBattle must run before afterDefinitionLoad: it records the other side's
  * flagship, which afterDefinitionLoad resolves to a combat ship before it registers the renderer.
  * The renderer's advance step tracks whether that ship has appeared and then died or left. It
- * fades the glow out over five seconds, and expires once the glow reaches zero.
+ * fades the glow out over five seconds, and expires once the glow reaches zero. While the ship is
+ * in play the glow also follows its hull level: damage quickens the pulse, raises its strength and
+ * shifts the colour from blue toward red.
  */
 package data.scripts.campaign.main.stage12;
 
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Holds the glow state, with elapsed time driving the pulse and fadeLevel (from 0 to 1)
-     * scaling it. fadeLevel starts at 1 and only falls once fading has begun, because isFadingOut
-     * is never reset.
+     * Holds the glow state, with elapsed pulse time driving the pulse, fadeLevel (from 0 to 1)
+     * scaling it and threatLevel (from 0 to 1) following the hull the flagship has lost. elapsed
+     * runs faster than real time as threatLevel rises. fadeLevel starts at 1 and only falls once
+     * fading has begun, because isFadingOut is never reset. threatLevel only moves while the
+     * flagship is alive and in play, so it keeps its last value during the fade-out.
      */
     private static class AmbientRenderer extends BaseCombatLayeredRenderingPlugin {
         ShipAPI flagship;
@@ -58,6 +62,15 @@
         // --- 淡出速度常量 ---
         private static final float FADE_OUT_DURATION = 5.0f; // 渐变完全消失需要 5 秒
 
+        private float threatLevel = 0f; // 旗舰受损程度，0 为完好，1 为船体耗尽
+
+        // --- 受损反应常量 ---
+        private static final float THREAT_RESPONSE_RATE = 0.5f; // threatLevel 每秒最多变化 0.5
+        private static final float MAX_PULSE_SPEEDUP = 1.0f;    // 完全受损时脉动速度翻倍
+        private static final float MAX_PULSE_BOOST = 0.15f;     // 完全受损时脉动中心抬高 0.15
+        private static final float[] CALM_COLOR = {0.1f, 0.5f, 0.9f};
+        private static final float[] ALERT_COLOR = {0.9f, 0.2f, 0.15f};
+
         @Override
         public void render(CombatEngineLayers layer, ViewportAPI viewport) {
             if (fadeLevel <= 0f) {
@@ -69,16 +82,22 @@
             float w = viewport.getVisibleWidth();
             float h = viewport.getVisibleHeight();
 
-            // The pulse stays between 0 and 0.6 because the product of three sines lies in [-1,
-            // 1]. At elapsed 0 it is 0.3, and it is multiplied by fadeLevel, so 2.5 seconds into
-            // the fade-out the glow is at half strength.
-            float pulse = 0.3f + 0.3f * (float) Math.sin(elapsed * 0.8f) * (float) Math.sin(elapsed * 0.4f) * (float) Math.cos(elapsed * 1.2f);
+            // The product of three sines lies in [-1, 1], so the pulse swings 0.3 either side of
+            // its centre. The centre is 0.3 for an intact flagship, keeping the pulse between 0
+            // and 0.6, and rises by up to MAX_PULSE_BOOST with damage, so at threatLevel 1 the
+            // pulse stays between 0.15 and 0.75. At elapsed 0 the pulse equals its centre, and it
+            // is multiplied by fadeLevel, so 2.5 seconds into the fade-out the glow is at half
+            // strength.
+            float centre = 0.3f + MAX_PULSE_BOOST * threatLevel;
+            float pulse = centre + 0.3f * (float) Math.sin(elapsed * 0.8f) * (float) Math.sin(elapsed * 0.4f) * (float) Math.cos(elapsed * 1.2f);
             float currentAlpha = pulse * fadeLevel;
             if (currentAlpha <= 0.001f) return;
 
-            float r = 0.1f;
-            float g = 0.5f;
-            float b = 0.9f;
+            // The colour blends from the calm blue to the alert red by threatLevel, so an intact
+            // flagship keeps the plain blue glow.
+            float r = CALM_COLOR[0] + (ALERT_COLOR[0] - CALM_COLOR[0]) * threatLevel;
+            float g = CALM_COLOR[1] + (ALERT_COLOR[1] - CALM_COLOR[1]) * threatLevel;
+            float b = CALM_COLOR[2] + (ALERT_COLOR[2] - CALM_COLOR[2]) * threatLevel;
 
             // Each edge band is 18% of the shorter viewport side, e.g. 1080 * 0.18 = 194.4 units
             // for a 1920x1080 view.
@@ -130,7 +149,9 @@
         }
 
         public void advance(float amount) {
-            elapsed += amount;
+            // Pulse time runs faster as the flagship is damaged, up to (1 + MAX_PULSE_SPEEDUP)
+            // times real time at threatLevel 1. The fade below still uses the real amount.
+            elapsed += amount * (1f + MAX_PULSE_SPEEDUP * threatLevel);
 
             // Before deployment the ship is not in play, so it counts as dead. A null flagship
             // therefore never becomes deployed, and the glow stays at full strength for the whole
@@ -141,6 +162,19 @@
             // or retreat can be told apart from not yet having arrived.
             if (!isFlagshipDeployed && !flagshipDead) {
                 isFlagshipDeployed = true;
+            }
+
+            // While the flagship is alive and in play, threatLevel eases toward the share of hull
+            // it has lost, by at most THREAT_RESPONSE_RATE per second, so a heavy hit shifts the
+            // glow over a second or two instead of in one frame.
+            if (!flagshipDead) {
+                float target = Math.max(0f, Math.min(1f, 1f - flagship.getHullLevel()));
+                float step = THREAT_RESPONSE_RATE * amount;
+                if (threatLevel < target) {
+                    threatLevel = Math.min(target, threatLevel + step);
+                } else if (threatLevel > target) {
+                    threatLevel = Math.max(target, threatLevel - step);
+                }
             }
 
             if (isFlagshipDeployed && flagshipDead) {
